A favourite video whose timeAdded is zero or less shows neither a thumbnail nor an icon, so its row looks broken. Such a row should show the generic video icon, without the special tinted background, which could linger on reused rows. Thumbnail rows must look as they do now.

An image or video entry first gets thumbnailImage set to VISIBLE. A video whose timeAdded is zero or less then lands in the fallback, which puts icon_video into fileIcon, makes fileIcon VISIBLE and hides thumbnailImage. The three statements after that branch run for every image or video, and they set thumbnailLayout to VISIBLE and fileIcon to INVISIBLE again. The fallback's choice is therefore always undone, and the row ends up with a visible thumbnailLayout, a hidden thumbnailImage and a hidden icon.

The cause is purely the order, so I set the usual state of a thumbnail row before the branch and let the fallback override it. A flag computed up front and tested afterwards would also work, but it would repeat the timeAdded condition that the branch already expresses. The fallback also has to hide thumbnailLayout, because an empty container could otherwise sit in the same spot as the icon. The branch for other file types hides that container as well.

Making the icon visible brings up a second problem. The fallback gives fileIcon the background custom_background_fff1f0, and a RecyclerView reuses its views, so that background stays on fileIcon when the row is later bound to another kind of file, unless that bind resets it, which it probably does not. Clearing the background for the other types might wipe one that the layout defines, and I would have to check the layout for that. Not setting it in the fallback is safer: the video icon then sits on whatever background fileIcon already has, like the other type icons.

Take a video with timeAdded 0. Today fileIcon finishes INVISIBLE and thumbnailLayout VISIBLE; afterwards fileIcon finishes VISIBLE with icon_video, and both thumbnailLayout and thumbnailImage are INVISIBLE. A video with timeAdded 1700000000000 finishes with thumbnailLayout and thumbnailImage VISIBLE and fileIcon INVISIBLE both before and after. A test should pin down both cases, plus a negative timeAdded and an image with timeAdded 0, which must keep its thumbnail. It should also rebind one holder from the icon case to a thumbnail video and back, since every bind has to set all of these visibilities afresh.

@@ -41,7 +41,12 @@
             // Images and videos both take the thumbnail path. An image is always loaded through
             // Glide, while a video is loaded only when its timeAdded is above zero.
             if (FileUtils.isImageFile(favourite.path) || FileUtils.isVideoFile(favourite.path)) {
+                // This is the state of a row with a thumbnail. It is set before the branch below so
+                // that a video without a thumbnail can override it.
                 binding.thumbnailImage.visibility = View.VISIBLE
+                binding.thumbnailLayout.visibility = View.VISIBLE
+                binding.fileIcon.visibility = View.INVISIBLE
+                binding.folderIcon.visibility = View.INVISIBLE
                 // An entry that is not a video here must be an image, so it is loaded straight
                 // from its path, with the loading drawable shown until it arrives.
                 if (!FileUtils.isVideoFile(favourite.path)) {
@@ -59,15 +64,12 @@
                     // A video whose timeAdded is zero or less gets the generic video icon in place
                     // of a thumbnail.
                     binding.fileIcon.setImageResource(R.drawable.icon_video)
-                    binding.fileIcon.setBackgroundResource(R.drawable.custom_background_fff1f0)
+                    // No background is set on fileIcon, because it would stay there when the row is
+                    // recycled for another type of file.
                     binding.fileIcon.visibility = View.VISIBLE
+                    binding.thumbnailLayout.visibility = View.INVISIBLE
                     binding.thumbnailImage.visibility = View.INVISIBLE
                 }
-                // These three lines run after the branch above, so they decide the final
-                // visibility of fileIcon for every image or video entry.
-                binding.thumbnailLayout.visibility = View.VISIBLE
-                binding.fileIcon.visibility = View.INVISIBLE
-                binding.folderIcon.visibility = View.INVISIBLE
             } else {
                 binding.thumbnailLayout.visibility = View.INVISIBLE
                 binding.folderIcon.visibility = View.INVISIBLE
